The publish pop-up ignores what happens to the fragment after it opens. If the user switches to another tab, the window stays on top of that tab. If the view is torn down, the window stays anchored to a dead layout and can leak when the activity finishes. A "Publish" request that arrives while the view is gone crashes.

The pop-up should follow the tab. It should go away while the fragment is hidden or paused, and come back when the fragment is on screen again. It should also open when the publish tab is shown under the same 发单/is_pay conditions used at view setup. A request made while the fragment is off screen should be kept and carried out later.

Today Publishrefesh posts a Runnable on publish_layout. That Runnable either builds a PublishSkillPopWindow, which shows itself, or calls showAtLocation on the one it built before. Nothing ever takes the window down. There are only two triggers: initAllMembersView, when the host's changeTabTitle is "发单" and is_pay is nonzero, and onMessageEvent for the text "Publish". onResume is empty, and its comment says so.

This fragment is one of several tab fragments in YTRGeobiologyBruitInterterritorialActivity. The host probably switches tabs by hiding and showing fragments. A pop-up window lives in the activity's window, not inside publish_layout, so hiding the fragment does not hide the window. Take the case where the title is "发单", is_pay is 1, and the window is showing. The user taps the message tab, and today the publish pop-up sits over the message list. When the user comes back, nothing changes, because the window never left.

The setup check also runs only once. If the fragment's view is created while another tab is current, the title check fails. Switching to the publish tab later never opens the window, even though the conditions now hold.

The view case is worse. When the view is destroyed, fragmentPublishPopWindows still holds a window anchored to the old publish_layout. The field comment says the same window is reused for the life of the fragment, so a new view would reuse a window tied to a dead view. The doc on Publishrefesh admits that an unbound publish_layout throws. A "Publish" event that arrives in that state ends in a NullPointerException, provided the subscription is still registered, which probably depends on BaseFragment.

I want the window's visibility to follow the fragment. The fragment already receives the right callbacks: onPause, onHiddenChanged and onDestroyView. I do not want to hook the window's own dismiss listener. PublishSkillPopWindow probably extends PopupWindow, since it answers isShowing and showAtLocation(View, int, int, int) in exactly that shape. It may well set its own dismiss listener, and replacing that would be a silent change of behaviour. Instead I keep one flag, restorePublishPopWindow. It is set whenever the fragment itself takes the window down, or whenever a show is asked for while the fragment cannot show it. It is cleared when a show actually happens. This keeps one distinction I care about: a window the user closed stays closed across tab switches unless the setup conditions open it again. Apart from cancelling a waiting show, takeDownPublishPopWindow only sets the flag when isShowing is true at that moment, and only then calls dismiss.

The Runnable is kept in a field, pendingPublishRefresh, so a waiting show can be cancelled with removeCallbacks. A cancelled request still counts as wanted, so cancelling also sets the restore flag. A new Publishrefesh call replaces a pending one instead of stacking a second. Today two calls post two Runnables. The first builds the window, and the second finds isShowing true and does nothing, so the end state is the same.

Inside the Runnable, the check canShowPublishPopWindow decides whether to show. It requires a bound publish_layout, isAdded, not isHidden, and isResumed. If any of these fails, it records the wish and returns. Otherwise it clears the flag and runs the existing branches unchanged. The comments about an already visible window and about the window showing itself once built stay true.

There is a timing subtlety. initAllMembersView probably runs during view creation, before onResume, and the post may run before or after the fragment reaches resumed. I do not need to know which. If the Runnable finds the fragment not resumed, it sets the flag, and onResume calls Publishrefesh again when the flag is set and the fragment is not hidden. So the setup case still ends with the window showing once the tab is on screen.

For hiding, onHiddenChanged(true) takes the window down. onHiddenChanged(false) calls Publishrefesh if either the flag is set or the setup conditions now hold. For the second part, I move the title and is_pay test out of initAllMembersView into shouldAutoShowPublishPopWindow and call it from both places. initAllMembersView keeps exactly its current decision. The cast to the host activity and the equals call on changeTabTitle carry the same assumptions as before. A different host or a null title threw at setup already, and it now also throws when the fragment is shown. I accept that rather than quietly changing the existing contract. I infer that the host updates changeTabTitle before it shows this fragment, and that still needs checking against the activity.

onPause calls the same take-down. If the user opens the skill screen from the window's listener while it is still showing, the window is dismissed, the flag is set, and onResume puts it back. That matches what the user sees today, where the window simply stays behind the new screen. If the window dismisses itself before calling the listener, isShowing is false at pause and nothing comes back, which is also what happens today.

onDestroyView runs the take-down before calling super. ButterKnife is probably unbound in BaseFragment's onDestroyView, and I need publish_layout still bound so removeCallbacks can reach it. Then fragmentPublishPopWindows is set to null, so the next view builds a window anchored to its own layout, and I correct the field comment to say so. A window that was showing when the view went away sets the flag and reappears on the new view. When the activity finishes, onPause has already dismissed the window, so it no longer outlives the activity.

Publishrefesh itself no longer throws when publish_layout is null. It sets the flag and returns. This is part of what the task asks for, because a request made without a view is kept for later instead of crashing. I rewrite the doc comment on Publishrefesh, the file header and the class comment to describe the new behaviour, and I replace onResume's "no refresh here" comment, which would otherwise be false.

A few cases need pinning down in tests, with the host activity and a fake window. A "Publish" event while hidden must not show anything, and unhiding must show the window once. Hiding while showing must dismiss, and unhiding must show it again. If the user dismissed the window and the tab is then hidden and shown with the title not "发单", it must stay closed. A "Publish" event after onDestroyView must not throw. The next view must build a new window rather than reuse the old one. Two quick Publishrefesh calls must leave only one pending Runnable.

@@ -1,9 +1,10 @@
 /*
- * Shows the publish pop-up window over the publish tab. Publishrefesh opens it in two cases.
- * initAllMembersView calls it when the host's current tab title is 发单 and a nonzero is_pay
- * preference is saved. onMessageEvent calls it for a "Publish" string event. The window is built
- * on the first call and kept in a field; later calls only show it again if it is hidden. Its
- * listener opens the skill screen with a "Publish" extra.
+ * Shows the publish pop-up window over the publish tab. Publishrefesh opens it.
+ * initAllMembersView and onHiddenChanged call it when the host's current tab title is 发单 and a
+ * nonzero is_pay preference is saved. onMessageEvent calls it for a "Publish" string event. The
+ * window is built on the first call for each view and kept in a field; later calls only show it
+ * again if it is hidden. It is taken down while the fragment is paused or hidden and put back
+ * once the fragment is on screen again. Its listener opens the skill screen with a "Publish" extra.
  */
 package liaoning.tm.between.view.fragment.main;
 
@@ -28,7 +29,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Refreshes its publish state when the host's tab title matches or when a "Publish" event arrives.
+ * Refreshes its publish state when the host's tab title matches or when a "Publish" event arrives,
+ * and keeps the pop-up off screen while the fragment is paused, hidden or without a view.
  */
 public class PublishFragment extends BaseFragment {
 
@@ -62,18 +64,26 @@
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
 
+        if (shouldAutoShowPublishPopWindow()) {
+            Publishrefesh();
+        }
+
+
+    }
+
+    /**
+     * True when the host's current tab title is 发单 and a nonzero is_pay preference is saved.
+     */
+    private boolean shouldAutoShowPublishPopWindow() {
         // Assumes the host is this specific activity with a non-null changeTabTitle; any other
         // host, or a null title, throws here.
         if (((YTRGeobiologyBruitInterterritorialActivity) activity).changeTabTitle.equals("发单")) {
             // "is_pay" reads as 0 when never stored, so the refresh only runs after a nonzero
             // value has been saved.
             int is_pay = CommonTools.getSharedPreferencesValues(YTRNunationLissome.applicationContext,"is_pay",0);
-            if (is_pay!=0){
-                Publishrefesh();
-            }
-        }
-
-
+            return is_pay != 0;
+        }
+        return false;
     }
 
     /**
@@ -95,20 +105,47 @@
     @BindView(R.id.publish_layout)
     LinearLayout publish_layout;
     /**
-     * Null until the first Publishrefesh run. After that the same window is reused for the life of
-     * the fragment.
+     * Null until the first Publishrefesh run on the current view. The same window is reused until
+     * the view is destroyed, because it is anchored to that view's publish_layout.
      */
     PublishSkillPopWindow fragmentPublishPopWindows;
 
     /**
-     * Posting to publish_layout runs the check on the UI thread after pending layout.
-     * publish_layout must already be bound, or this throws.
+     * Set when a showing was asked for, or taken down, while the fragment was off screen, so the
+     * window is put back once the fragment is resumed and visible again.
+     */
+    boolean restorePublishPopWindow;
+
+    /**
+     * The show check waiting on publish_layout, kept so it can be cancelled when the fragment
+     * leaves the screen.
+     */
+    Runnable pendingPublishRefresh;
+
+    /**
+     * Posting to publish_layout runs the check on the UI thread after pending layout. Without a
+     * bound publish_layout, or while the fragment is hidden or not resumed, the request is only
+     * remembered and carried out when the fragment is on screen again.
      */
     public void Publishrefesh() {
-        publish_layout.post(new Runnable() {
+        if (publish_layout == null) {
+            restorePublishPopWindow = true;
+            return;
+        }
+        if (pendingPublishRefresh != null) {
+            // A newer request replaces the one still waiting, so only one check is queued.
+            publish_layout.removeCallbacks(pendingPublishRefresh);
+        }
+        pendingPublishRefresh = new Runnable() {
 
             @Override
             public void run() {
+                pendingPublishRefresh = null;
+                if (!canShowPublishPopWindow()) {
+                    restorePublishPopWindow = true;
+                    return;
+                }
+                restorePublishPopWindow = false;
                 if (fragmentPublishPopWindows != null) {
                     // Already visible: nothing happens, so repeated events or view setups never
                     // stack a second showing.
@@ -128,14 +165,69 @@
                             startActivity(new Intent(activity, YTRDisputedSerfhoodSouthwesterlyActivity.class).putExtra("Publish", "Publish")));
                 }
             }
-        });
+        };
+        publish_layout.post(pendingPublishRefresh);
     }
 
 
     @Override
     public void onResume() {
-        // No refresh here; showing the window depends only on view setup and incoming events.
         super.onResume();
+        // A window taken down while paused, or asked for while off screen, is put back here.
+        if (restorePublishPopWindow && !isHidden()) {
+            Publishrefesh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        takeDownPublishPopWindow();
+    }
+
+    /**
+     * Hiding takes the window down with the tab; showing puts it back, or opens it if the tab
+     * conditions checked at view setup now hold.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            takeDownPublishPopWindow();
+        } else if (restorePublishPopWindow || shouldAutoShowPublishPopWindow()) {
+            Publishrefesh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super so publish_layout is still bound. The window belongs to this view,
+        // so the next view builds its own.
+        takeDownPublishPopWindow();
+        fragmentPublishPopWindows = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels a waiting show and dismisses a showing window, remembering either so it comes back
+     * when the fragment is on screen again. A window the user closed stays closed.
+     */
+    private void takeDownPublishPopWindow() {
+        if (pendingPublishRefresh != null) {
+            if (publish_layout != null) {
+                publish_layout.removeCallbacks(pendingPublishRefresh);
+            }
+            pendingPublishRefresh = null;
+            restorePublishPopWindow = true;
+        }
+        if (fragmentPublishPopWindows != null && fragmentPublishPopWindows.isShowing()) {
+            fragmentPublishPopWindows.dismiss();
+            restorePublishPopWindow = true;
+        }
+    }
+
+    private boolean canShowPublishPopWindow() {
+        return publish_layout != null && isAdded() && !isHidden() && isResumed();
     }
 
 
